On the anti-fraud page, the button's bottom sheet offers only one useful action: opening the link in an external app. A user who wants to send the link to someone or use it on another device cannot get at it. If no app can open the link, an error dialog appears and leads nowhere. The sheet should also let the user copy the link to the clipboard, with visible confirmation on every Android version. After a failed attempt to open the link, closing the error dialog should offer copying, without the browser choice that just failed.

The sheet built by showOpenOptions holds two entries today. One is a BaseSpinnerModel with id 1 and the action_browser label, and the other is the item from SpinnerBottomSheet.createDefaultItem. The click listener compares spinnerModel.id with 1 and calls openUrl when they match. Every other id does nothing, so the sheet has exactly one action.

That one action can fail. openUrl parses the string and calls startActivity with ACTION_VIEW, and its catch block shows a dialog with unable_to_open_link. Nothing happens after that dialog. On a managed device without a browser, the user learns that the link does not open and has no other way to take it along. The page is security advice, which is the kind of page people want to pass on to someone else.

Copying the URL covers both needs. It does not depend on any other app being installed, and it leaves the choice of where to use the link to the user. Sharing through ACTION_SEND would be the obvious rival, but it relies on another app just as ACTION_VIEW does, so it would not help much in the failure case. It would also need a label, and I cannot assume that a suitable string resource exists.

The label question matters for copying as well. I do not want to refer to an entry in R.string that may not exist, because that would break the build. The platform has a public string for this purpose, android.R.string.copyUrl, and it comes already translated. The wording then follows the platform instead of the app's own texts, which I find acceptable for such a common action.

With two actions, the bare number 1 in both the model and the listener becomes fragile. I name the ids OPTION_OPEN_BROWSER, which stays 1, and OPTION_COPY_URL, which is 2. The listener becomes a when over spinnerModel.id with an else branch that does nothing, so the default item still has no effect as long as its id is neither 1 nor 2. The present code already relies on that id not being 1. Whether createDefaultItem uses 2 still has to be checked, because in that case dismissing the sheet would copy the link.

For the failure case I want the user to land on the copy choice after reading the error. DialogHelper.showDialog already takes a callback in this fragment for the dialog about an unavailable link, so I can use the same form here. The callback opens the options again through showOpenOptions with offerBrowser set to false. The parameter defaults to true, so the normal call from the button needs no change.

Leaving out the browser entry in that second sheet is deliberate. Offering it again would invite the user to repeat the step that has just failed, and a device with no handler would send them round between the sheet and the dialog. Without it, the second sheet can lead only to a copy or to nothing, so the sequence always ends.

I considered copying the link automatically when opening fails. It would save a tap, but it would overwrite whatever the user has on the clipboard without being asked. Going through the sheet keeps the copy an explicit choice. I also considered skipping the dialog and showing the second sheet straight away, but then the browser entry would vanish with no explanation, so the dialog keeps its text and its place.

The callback runs later than the catch block, when the user closes the dialog. By then the fragment may have been detached, and requireBaseActivity, used to build the sheet, would probably throw. I therefore check isAdded before showing the options. If the fragment is gone, there is no page left to offer actions for, so doing nothing is right.

Copying needs visible confirmation. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast from the app would say the same thing twice. Below that level nothing appears, and the user could not tell whether the tap worked. So copyUrl shows a toast only when Build.VERSION.SDK_INT is below 33. I keep that level as a constant with the number 33 instead of using the named version code, because I do not know from here which SDK the project compiles against.

The text of the toast is the URL itself. That avoids a missing string resource again, and it shows exactly what has landed on the clipboard. A very long link may be cut off in the toast, but the clipboard still holds it in full. The clip's label is the toolbar title, which describes the page the link belongs to.

Take a user who taps the browser entry on a device with no app for ACTION_VIEW. Today the id is 1, openUrl runs, startActivity throws ActivityNotFoundException, the dialog appears, and closing it leaves the user on the page. With the new code the same steps lead to the same dialog, but closing it opens a sheet with the copy entry and the default item. Tapping copy there delivers id 2, and copyUrl puts the URL on the clipboard. An API 30 device also shows the URL in a toast, because 30 is below 33, while an API 34 device leaves the notice to the system.

On a device that does have a browser, tapping the first entry still delivers id 1 and still starts the same intent, so that path is unchanged. The visible difference is one more row in the sheet, between the browser entry and the default item. The comments need to follow: the file header says the button only offers to open the URL, the KDoc of showOpenOptions speaks of two choices, and the KDoc of openUrl ends with the dialog. All three would otherwise be wrong.

A test should first pin down the two forms of the sheet: three items with offerBrowser true, and two items without id 1 when it is false. It should then check that id 2 sets the primary clip to exactly the URL passed in and starts no activity, and that the default item leaves the clipboard alone. For the failure path, a startActivity that throws should show the dialog, and closing it should bring up the shorter sheet while the fragment is added and nothing once it is detached. Running the copy case on both sides of API level 33 would cover the toast.

@@ -4,16 +4,22 @@
  * works out the URL, mostly through PolicyLinkBuilder. It then loads the URL with
  * setupWebViewWithUrl from BaseWebFragment. If StringUtils.isValid rejects the URL, a dialog is
  * shown instead, and closing it pops the fragment off the back stack. Only the AntiFraud type
- * shows a button that offers to open the same URL in an external app.
+ * shows a button that offers to open the same URL in an external app or to copy it to the
+ * clipboard. If the URL cannot be opened, copying is offered again after the error dialog.
  */
 package com.calrevo.ffts.ui.setting.support
 
 import androidx.navigation.fragment.findNavController
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.calrevo.ffts.MainApplication
 import com.calrevo.ffts.R
 import com.calrevo.ffts.model.local.preference.PolicyLinkBuilder
@@ -153,13 +159,24 @@
     }
 
     /**
-     * Offers two choices in a bottom sheet: a browser entry with id 1 and the sheet's own default
-     * item. Only the id 1 entry leads to an action.
-     */
-    private fun showOpenOptions(url: String) {
+     * Offers the actions for the URL in a bottom sheet: a browser entry, an entry that copies the
+     * URL and the sheet's own default item. Only the browser and copy entries lead to an action.
+     *
+     * When offerBrowser is false the browser entry is left out. openUrl asks for this after it has
+     * failed, so that the user is not offered the same failing step again.
+     */
+    private fun showOpenOptions(
+        url: String,
+        offerBrowser: Boolean = true,
+    ) {
         val spinnerModels = ArrayList<BaseSpinnerModel>()
-        // Id 1 marks the "open in browser" option
-        spinnerModels.add(BaseSpinnerModel(1, getString(R.string.action_browser)))
+        if (offerBrowser) {
+            spinnerModels.add(
+                BaseSpinnerModel(OPTION_OPEN_BROWSER, getString(R.string.action_browser)),
+            )
+        }
+        // The label is the platform's own string, which already comes translated.
+        spinnerModels.add(BaseSpinnerModel(OPTION_COPY_URL, getString(android.R.string.copyUrl)))
         spinnerModels.add(SpinnerBottomSheet.createDefaultItem(requireBaseActivity()))
 
         SpinnerBottomSheet(
@@ -170,10 +187,12 @@
                     view: View?,
                     spinnerModel: BaseSpinnerModel,
                 ) {
-                    // Any other id, including the default item, is ignored, so the sheet just
-                    // closes with no effect.
-                    if (spinnerModel.id == 1) {
-                        openUrl(url)
+                    when (spinnerModel.id) {
+                        OPTION_OPEN_BROWSER -> openUrl(url)
+                        OPTION_COPY_URL -> copyUrl(url)
+                        // Any other id, including the default item, is ignored, so the sheet just
+                        // closes with no effect.
+                        else -> Unit
                     }
                 }
             },
@@ -183,7 +202,8 @@
     /**
      * Opens the URL with ACTION_VIEW in whatever app handles it. If no app can handle it,
      * startActivity throws ActivityNotFoundException. That exception, or any other, is logged and
-     * shown as a dialog instead of ending the fragment.
+     * shown as a dialog instead of ending the fragment. Closing the dialog brings the options back
+     * without the browser entry, so that the user can still copy the URL.
      */
     private fun openUrl(url: String) {
         try {
@@ -192,7 +212,35 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             Logger.root.debug("PayMeManager.makePayment(), Open as Uri externally. \n$e")
-            DialogHelper.showDialog(requireBaseActivity(), R.string.unable_to_open_link)
-        }
+            DialogHelper.showDialog(requireBaseActivity(), R.string.unable_to_open_link, {
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) {
+                    showOpenOptions(url, offerBrowser = false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the page title. Android versions
+     * that do not confirm a copy themselves get a toast that shows the copied URL.
+     */
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, url))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Ids of the entries in the options sheet. They must differ from the default item's id.
+        const val OPTION_OPEN_BROWSER = 1
+        const val OPTION_COPY_URL = 2
+
+        // From this API level on, the system shows its own notice when the clipboard is set.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
